The tests only ever grow the button bar: they raise Number of Buttons and Number Sub-Buttons and then check the longer row list, the bigger preview and the new ButtonText parameters. Nothing checks the way back. Nothing shows that lowering either count shortens the inspector's rows and shrinks the applet preview. Nothing shows that the dropped buttons leave no labels or published URLs behind, or that the buttons and links that remain keep their values. Shrinking is how a user tidies a menu, so tests should pin that path as firmly as they pin growing, including at the clamped lower limits.

Every count test in this class moves upward. numberOfButtonsGrowsTheListAndThePreview sets three buttons and reads "360x30" and a blank ButtonText2. numberSubButtonsSizesTheSubList sets three sub-buttons and reads "120x120" and ButtonText0_2. buttonCountsAreClamped sets 0 and 25, but never from a larger list down to a smaller one with the preview checked along the way. The one downward step in the button count is in the duplicate test, where the copy drops to one button, and it only checks that the original still says "3". So a component that forgets to trim its lists, keeps old parameters, or sizes the preview from a stale maximum would pass all of these tests.

The component rebuilds the preview from the current lists every time a row is set, so shrinking raises its own questions. Is the list cut to the new length? Is the parameter map rewritten, or only updated key by key? Is the preview height taken from the longest sub-list that is still there? The existing tests already suggest the map is rewritten as a whole. In boldAndItalicAreWrittenOnlyWhenTrue, Italic disappears after a publish once the flag turns false, and in the background test BackgroundColor disappears when the layout switches to an image. I want the same property checked for button labels and URLs when buttons go away.

I am adding cases, not changing checks. Each new case sits next to the growing case it mirrors, so a reader sees both directions together. Every expected value comes from rules the file already states. A cell is 120x30. Horizontal buttons sit side by side. Vertical buttons stack. The preview height in horizontal mode is one row for the buttons plus the longest sub-list, which is how previewCellsFollowTheOrientationAndFallBackTo100x35 gets 3x5 cells from a 4-item sub-list.

The first new case is the button count. Going from three to two gives "240x30" where the same setup grown to three gave "360x30". The row list should be exactly the six rows for two plain buttons: orientation, count, then "Button n:Link" and "Use Sub-Buttons n:Set(Yes|No)" for each. The inspect test already shows that a button without sub-buttons lists only those two rows. ButtonText1 stays a single space and ButtonText2 must be gone. Then I switch to vertical, which stacks the two cells to "120x60", and drop to one button, which gives "120x30". So the shrink follows the orientation rule too.

I also tighten the growing case a little. After three buttons there must be no ButtonText3. That pins the other end of the list: the labels stop at the count rather than running past it.

The second case is the sub-button count. I turn sub-buttons on for button 1, set three, then one. The row list is the four rows of a parent button: "Button 1:String", the toggle, the count and one "    Sub-Button 1,1:Link". The string type for a parent comes straight from the inspect test. The preview is two cells high, "120x60", the same as the default single sub-button in subButtonsTurnOnAndOffAndOffKeepsTheSubList. ButtonText0_0 is a space and neither ButtonText0_1 nor ButtonText0_2 remains. That test also states that changing the sub-button count sends no notice and only the toggles announce -1. So after one toggle and two count changes, rowsChanged must be exactly [-1]. I keep that check because it guards against a shrink that announces itself where a grow does not.

The third case is about data surviving the cut. Button 1 links to Home. I grow to three, link Button 3 to a contact page, and publish. At that point URL2 must read the contact address, otherwise the later absence of URL2 proves nothing. Then I shrink to one and publish again. Button 1 still reads Home's id, ButtonText0 is still "Home", URL0 is still the index address, and URL2 is gone. For sub-buttons I do the same: link Sub-Button 1,1, grow that list to two, shrink back to one, and the link and its ButtonText0_0 label "About" remain. I publish before the shrink on purpose. Set calls clearly refresh the labels, but whether they also rewrite URL parameters outside a publish is something I have not confirmed. The case avoids depending on that.

I deliberately do not assert whether shrinking releases asset references. It is plausible that trimming a linked button drops its reference, but the file only shows references released on delete and added on drop and duplicate. A guess there could make the test wrong rather than sharp. For the same reason I leave out what a regrown button shows, blank or the old link. Nothing in the file settles it.

The fourth case belongs with the rules. Clamping is checked in buttonCountsAreClamped, but only for the count read back. I add the shrink through the limits with the preview checked. Three buttons set to 0 clamp to one and give "120x30". Three sub-buttons set to 0 stay at 0. The preview is then a single row again, "120x30", because with an empty sub-list the tallest column is just the button. A count of 0 for sub-buttons is allowed; the rule comment says 0..20. So this checks the floor of the cell formula rather than a clamp.

The fifth case is the longest remaining sub-list. It starts the way the fallback test does, three buttons with four sub-buttons under button 2, but uses the 120x30 cell. That gives 3x5 cells, "360x150". Then button 3 gets two sub-buttons and button 2 drops to one. The tallest column is now button 3 with three cells, so the preview must be "360x90", not the old 150 height and not the 60 that button 2 alone would give. Turning button 3's sub-buttons off leaves button 2's two cells, "360x60". A component that kept a running maximum, or only looked at the button last touched, would fail here. I do not repeat this for vertical mode. The file gives one vertical data point with sub-buttons, 2x6 cells, and I cannot derive a second one from it with confidence.

Concretely, with three buttons in a 120x30 cell, setting Number of Buttons to 2 is expected to give "240x30" and a map without ButtonText2. Before, no test would fail if the map still held a blank ButtonText2. Now that leftover fails the shrink case. With button 2 at four sub-buttons and button 3 at two, lowering button 2 to one is expected to give "360x90". Before, nothing checked that height, so a stale "360x150" would go unnoticed.

Every new case follows the file's order, drop() first and then the reading helpers, because applet() and params() expect the preview to already be on the layout. The class comment describes what the tests exercise, so I add a sentence saying that counts are driven down as well as up, and that a shrink is checked against the rows, the preview and the parameters the same way a grow is. No helper changes. get, set, link and rows already cover everything the new cases need.

@@ -5,7 +5,9 @@
  * layout (its size and parameters), the asset manager's reference counts, and the inspector's
  * change notices. The helper drop() must run before any reading helper, because applet() and
  * params() expect the layout to already hold the preview. Set(...) rows take a label's index as
- * their value, so Orientation 0 is Horizontal and Use Sub-Buttons 0 is Yes.
+ * their value, so Orientation 0 is Horizontal and Use Sub-Buttons 0 is Yes. Button and sub-button
+ * counts are driven down as well as up: a shrink is checked against the rows, the preview and the
+ * parameters just as a grow is, and the buttons and links that remain must keep their values.
  */
 package MeldaZo;
 
@@ -173,6 +175,30 @@
 	assertEquals( "360x30", size() );
 	// Parameter suffixes count from 0, so the third button's label is ButtonText2.
 	assertEquals( " ", params().get( "ButtonText2" ));
+	// The labels stop at the count, so a fourth label is never written.
+	assertFalse( params().containsKey( "ButtonText3" ));
+	}
+
+    @Test
+    void numberOfButtonsShrinksTheListAndThePreview()
+	{
+	drop();
+	set( "Number of Buttons", 3 );
+	set( "Number of Buttons", 2 );
+	assertEquals( "2", get( "Number of Buttons" ));
+	// Two cells side by side: 2 x 120 = 240 wide.
+	assertEquals( "240x30", size() );
+	assertEquals( List.of( "Orientation:Set(Horizontal|Vertical)", "Number of Buttons:Collection",
+		"Button 1:Link", "Use Sub-Buttons 1:Set(Yes|No)",
+		"Button 2:Link", "Use Sub-Buttons 2:Set(Yes|No)" ), rows() );
+	assertEquals( " ", params().get( "ButtonText1" ));
+	// The dropped third button leaves no label behind.
+	assertFalse( params().containsKey( "ButtonText2" ));
+	set( "Orientation", 1 );
+	// Vertical stacks the two remaining cells: 2 x 30 = 60 high.
+	assertEquals( "120x60", size() );
+	set( "Number of Buttons", 1 );
+	assertEquals( "120x30", size() );
 	}
 
     @Test
@@ -231,12 +257,58 @@
 	}
 
     @Test
+    void numberSubButtonsShrinksTheSubList()
+	{
+	drop();
+	set( "Use Sub-Buttons 1", 0 );
+	set( "Number Sub-Buttons 1", 3 );
+	set( "Number Sub-Buttons 1", 1 );
+	assertEquals( "1", get( "Number Sub-Buttons 1" ));
+	assertEquals( List.of( "Orientation:Set(Horizontal|Vertical)", "Number of Buttons:Collection",
+		"Button 1:String", "Use Sub-Buttons 1:Set(Yes|No)", "Number Sub-Buttons 1:Collection",
+		"    Sub-Button 1,1:Link" ), rows() );
+	// One sub-button under the button makes two cells: 2 x 30 = 60 high.
+	assertEquals( "120x60", size() );
+	assertEquals( " ", params().get( "ButtonText0_0" ));
+	assertFalse( params().containsKey( "ButtonText0_1" ) || params().containsKey( "ButtonText0_2" ));
+	// As with growing, changing the count adds no notice; only the toggle announced -1.
+	assertEquals( List.of( -1 ), rowsChanged );
+	}
+
+    @Test
     void aSubButtonTakesALink()
 	{
 	drop();
 	set( "Use Sub-Buttons 1", 0 );
 	int about = link( "About", "about.html" );
 	set( "    Sub-Button 1,1", about );
+	assertEquals( Integer.toString( about ), get( "    Sub-Button 1,1" ));
+	assertEquals( "About", params().get( "ButtonText0_0" ));
+	}
+
+    @Test
+    void shrinkingKeepsTheLinksOfTheButtonsThatRemain()
+	{
+	drop();
+	int home = link( "Home", "index.html" );
+	set( "Button 1", home );
+	set( "Number of Buttons", 3 );
+	set( "Button 3", link( "Contact", "contact.html" ));
+	component.onPublish( assets, 1 );
+	assertEquals( "contact.html", params().get( "URL2" ));
+	set( "Number of Buttons", 1 );
+	component.onPublish( assets, 1 );
+	// The first button keeps its link; the dropped third one publishes no URL.
+	assertEquals( Integer.toString( home ), get( "Button 1" ));
+	assertEquals( "Home", params().get( "ButtonText0" ));
+	assertEquals( "index.html", params().get( "URL0" ));
+	assertFalse( params().containsKey( "URL2" ));
+	set( "Use Sub-Buttons 1", 0 );
+	int about = link( "About", "about.html" );
+	set( "    Sub-Button 1,1", about );
+	set( "Number Sub-Buttons 1", 2 );
+	set( "Number Sub-Buttons 1", 1 );
+	// The first sub-button survives the shrink with its link and label.
 	assertEquals( Integer.toString( about ), get( "    Sub-Button 1,1" ));
 	assertEquals( "About", params().get( "ButtonText0_0" ));
 	}
@@ -334,6 +406,23 @@
 	}
 
     @Test
+    void shrinkingBelowTheLimitsStopsAtThem()
+	{
+	drop();
+	set( "Number of Buttons", 3 );
+	set( "Number of Buttons", 0 );
+	// Shrinking past the lower limit stops at one button and one cell.
+	assertEquals( "1", get( "Number of Buttons" ));
+	assertEquals( "120x30", size() );
+	set( "Use Sub-Buttons 1", 0 );
+	set( "Number Sub-Buttons 1", 3 );
+	set( "Number Sub-Buttons 1", 0 );
+	assertEquals( "0", get( "Number Sub-Buttons 1" ));
+	// With no sub-buttons left, the button keeps a single cell.
+	assertEquals( "120x30", size() );
+	}
+
+    @Test
     void previewCellsFollowTheOrientationAndFallBackTo100x35()
 	{
 	style.setButtonSize( null );
@@ -349,6 +438,24 @@
 	}
 
     @Test
+    void previewShrinksToTheLongestRemainingSubList()
+	{
+	drop();
+	set( "Number of Buttons", 3 );
+	set( "Use Sub-Buttons 2", 0 );
+	set( "Number Sub-Buttons 2", 4 );
+	assertEquals( "360x150", size() );				// 3x5 cells
+	set( "Use Sub-Buttons 3", 0 );
+	set( "Number Sub-Buttons 3", 2 );
+	set( "Number Sub-Buttons 2", 1 );
+	// Button 3's two sub-buttons are now the longest list, so the height follows them.
+	assertEquals( "360x90", size() );				// 3x3 cells
+	set( "Use Sub-Buttons 3", 1 );
+	// Only button 2's single sub-button remains.
+	assertEquals( "360x60", size() );				// 3x2 cells
+	}
+
+    @Test
     void theLayoutsBackgroundComesBeforeTheStyles()
 	{
 	style.setBackground( 1, 11, "" );
